The two field-extraction helpers in the message handler base class each carry their own copy of the same filtering step. Each one walks the batch, compares msgtype, and parses the result JSON before reading its fields. Any change to how a message is chosen or parsed has to be made twice and kept in step by hand. Selecting and parsing a batch's messages of one type should happen in one shared place. The lists and maps that subclasses get back, including their order, duplicates, skipped blanks and last-wins overwriting, must stay exactly as they are.

Today getKeyList and getKeyMap open with the same scaffolding. Each loops over messageDyos and keeps only the DynamicObjects whose "msgtype" equals msgType under StringUtils.equals. Each then calls JSONObject.fromObject on the "result" string. Only after that do the two differ: getKeyList reads one key with optString and appends it when it is not blank. getKeyMap reads a key field and a value field and puts the pair into a HashMap when the key is not blank. So the part that decides which messages count, and how a message becomes JSON, is written twice.

That duplication is the weakness. The selection rule is the part most likely to change. Someone might compare the type differently, or read the payload from another property. As things stand, such a change could land in one helper and not the other, and the two would quietly disagree about which messages belong to a type. The handlers rely on both helpers meaning the same thing by "messages of this type". The price handler and the product-status handlers use getKeyList, while the delivered-order and after-sale handlers use getKeyMap. A mismatch would show up as one handler family seeing messages the other ignores.

I plan to pull the shared step into one private method, getResultJsons. It takes the batch and the message type and returns the parsed result JSON of each matching message, in batch order. getKeyList and getKeyMap then iterate over that list and keep only the field logic that is really theirs. The method stays private. No subclass calls anything like it today, and I do not want to widen the protected surface the handlers inherit. The names and signatures of getKeyList, getKeyMap, addRetryTimes and getEcOrderAutoReceiveService stay untouched. The factories register handlers by their type and call them through the interface, so nothing outside needs to move.

I considered the other shape the code invites: one generic helper that takes a callback per matching JSON, so each caller passes in what to do with a message. That would also remove the duplication. But it pushes a functional interface into a small class that currently reads as plain loops. It also makes the order of side effects harder to see at a glance. A list of parsed objects is simpler and keeps both callers as ordinary loops in the file's existing style. The extra list costs little, because a batch is already held in memory as an array.

Order is the detail that matters most. getKeyMap's documented rule is that a later message overwrites an earlier one with the same key. That only holds if the JSON objects come back in the same order as messageDyos. The new helper appends to an ArrayList while walking the array front to back, so the order is kept. I will say so in the helper's comment, since getKeyMap's overwrite behaviour depends on it. getKeyList's kept duplicates depend on the same order.

Take a batch of three messages. The first has type P and result {"sku":"A"}. The second has type Q and result {"sku":"B"}. The third has type P and result {"sku":""}. Today getKeyList(batch, "P", "sku") skips the Q message, gets "A" from the first, and drops the blank from the third, giving [A]. With the shared helper, the list of JSON holds the first and third results, and the same blank check over it still gives [A]. For getKeyMap, two P messages with results {"k":"A","v":"1"} and {"k":"A","v":"2"} give {A=2} today. The helper returns both objects in that order, so the second put still wins and the map is again {A=2}. A P message without "v" still maps its key to an empty string, because the optString call on the value field is unchanged.

One difference in timing is worth checking. Today each message is parsed and its field read before the next one is parsed. Afterwards, every matching message is parsed first and the fields are read later. If a result is not valid JSON, fromObject throws in both versions for the same message, during the same call to getKeyList or getKeyMap. The partly filled list or map was never returned or stored anyway, so the caller sees the same exception and no different state. Messages of other types are still never parsed, because the type check still comes before fromObject. Presizing stays as well: getKeyList still sizes its list to the batch length, getKeyMap its map, and the helper uses the same sizing.

addRetryTimes and getEcOrderAutoReceiveService have nothing to do with parsing and stay as they are. Several comments need a touch so they do not become false or misleading. The class header should say that both extractors share one filtering step. The inline comment in getKeyList says messages of other types are skipped. That is still true, but the skipping now happens in the helper, so the wording should point there rather than suggest the loop does it. getKeyMap's comment about overwriting keeps its example, and I will note that it relies on the helper's order.

A test should pin down the behaviour the subclasses rely on. Use a mixed-type batch and check that getKeyList returns only values from the requested type, in batch order, with duplicates kept and blank or missing values dropped. Check that getKeyMap keeps the last value for a repeated key, maps a missing value field to an empty string, and ignores blank keys. A batch with no matching messages should give an empty list and an empty map without parsing anything. A message of another type with a malformed result is a good way to prove that: it must not cause a parse failure.

Those checks should pass the same before and after. That is the point of doing this as a pure refactor. The test then protects the shared selection rule the next time someone changes how a message's type or payload is read.

@@ -1,6 +1,7 @@
 /*
  * Base for message handlers. Subclasses filter a batch of pbd_apimessage objects by msgtype and
- * pull fields out of each result JSON with getKeyList or getKeyMap. When nothing usable is found,
+ * pull fields out of each result JSON with getKeyList or getKeyMap. Both share one step that
+ * selects the messages of a type and parses their result JSON in batch order. When nothing usable is found,
  * they call addRetryTimes, which raises every message's retry count and saves the batch.
  * getEcOrderAutoReceiveService supplies the receipt service to delivery handlers and can be
  * overridden.
@@ -33,16 +34,14 @@
      * 取指定消息类型的 result 中 key 的值，空值跳过
      */
     protected List<String> getKeyList(DynamicObject[] messageDyos, String msgType, String key) {
-        // Messages of other types are skipped, and optString gives an empty string for a missing
-        // key, so such messages add nothing. Duplicates are kept: two messages with orderNo A give
-        // [A, A].
+        // getResultJsons skips messages of other types, and optString gives an empty string for a
+        // missing key, so such messages add nothing. Duplicates are kept: two messages with orderNo
+        // A give [A, A].
         List<String> res = new ArrayList<>(messageDyos.length);
-        for (DynamicObject dyo : messageDyos) {
-            if (StringUtils.equals(dyo.getString("msgtype"), msgType)) {
-                String value = JSONObject.fromObject(dyo.getString("result")).optString(key);
-                if (!StringUtils.isBlank(value)) {
-                    res.add(value);
-                }
+        for (JSONObject json : getResultJsons(messageDyos, msgType)) {
+            String value = json.optString(key);
+            if (!StringUtils.isBlank(value)) {
+                res.add(value);
             }
         }
         return res;
@@ -54,17 +53,30 @@
     protected Map<String, String> getKeyMap(DynamicObject[] messageDyos, String msgType, String keyField, String valueField) {
         // A missing value field maps its key to an empty string. A later message overwrites an
         // earlier one with the same key: {k:A,v:1} followed by {k:A,v:2} leaves A mapped to 2.
+        // This relies on getResultJsons keeping batch order.
         Map<String, String> res = new HashMap<>(messageDyos.length);
-        for (DynamicObject dyo : messageDyos) {
-            if (StringUtils.equals(dyo.getString("msgtype"), msgType)) {
-                JSONObject json = JSONObject.fromObject(dyo.getString("result"));
-                String key = json.optString(keyField);
-                if (!StringUtils.isBlank(key)) {
-                    res.put(key, json.optString(valueField));
-                }
+        for (JSONObject json : getResultJsons(messageDyos, msgType)) {
+            String key = json.optString(keyField);
+            if (!StringUtils.isBlank(key)) {
+                res.put(key, json.optString(valueField));
             }
         }
         return res;
+    }
+
+    /**
+     * 取指定消息类型的消息 result 解析后的 JSON，按消息顺序返回
+     */
+    private List<JSONObject> getResultJsons(DynamicObject[] messageDyos, String msgType) {
+        // Messages whose msgtype differs from msgType are skipped and never parsed. The rest keep
+        // their batch order, which getKeyList's duplicates and getKeyMap's overwriting depend on.
+        List<JSONObject> results = new ArrayList<>(messageDyos.length);
+        for (DynamicObject dyo : messageDyos) {
+            if (StringUtils.equals(dyo.getString("msgtype"), msgType)) {
+                results.add(JSONObject.fromObject(dyo.getString("result")));
+            }
+        }
+        return results;
     }
 
     /**
